A freshly created 24K waveform object is inconsistent until adjustDirection is called with 0 or 1. The positive, negative, start and stop frames already hold the direction 0 samples, but both eight-sample smoothing buffers are still all zero. Asking for the "smoothing from idle" or "smoothing back to idle" segment therefore yields silence instead of a ramp.

On top of that, every polarity-dependent sample is typed out by hand twice, once per direction, so the two copies can drift apart. A new object should start complete in direction 0. For any flag, the output after adjustDirection(0) or adjustDirection(1) must stay exactly what it is today.

Today the class keeps its waveform pieces in shared byte arrays. There are four four-sample ramp tables, two eight-sample smoothing arrays, and the positive, negative, start, stop, line and idle-line frames. getWaveBufferDataByFlag copies from those arrays, and adjustDirection rewrites them. The comment at the top of the file admits the gap directly: until adjustDirection runs with 0 or 1, the smoothing arrays stay all zero, while the other frames keep initial values equal to the direction 0 settings. The same is said on the smooth field.

So a caller that builds the object and asks for segment 6 before setting a direction gets eight zero samples. For a flag of 0x60 on a new object, the returned buffer is 0, 0, 0, 0, 0, 0, 0, 0. Once adjustDirection(0) has run, the same flag gives -34, 12, -66, 31, -98, 63, -117, 95. Nothing in the field initializers explains why the frames are "pre-set" and the smoothing is not.

The cause is that the initial state is written in two unrelated places. The frames get array literals at their declarations. The ramps and smoothing arrays are only filled inside adjustDirection. The body of adjustDirection makes this worse: the direction 1 and direction 0 branches each assign all sixteen ±1 samples and all sixteen smoothing samples one by one. The ramp values themselves are also spelled out twice, once forward for peak2idleSmooth and valley2idleSmooth and once reversed for the idle2 tables.

A direction only differs by one sign. In direction 0, negativeFrame starts with 1 and alternates. positiveFrame and stopFrame start with -1 and alternate. startFrame is the -128 pair followed by the negativeFrame pattern. In direction 1 every one of those ±1 samples flips, and the -128 pair stays. The smoothing arrays are interleavings of two ramp tables, and the direction only decides which ramp comes first.

I want all of that to come from one private routine that takes the direction. That routine derives a single sign byte: 1 for direction 0 and -1 for direction 1. It then fills negativeFrame and the tail of startFrame starting with that sign, and fills positiveFrame and stopFrame starting with its negation. Finally it interleaves the ramp tables in the order for that direction.

The constructor will fill the ramp tables and run this routine for direction 0. adjustDirection will refill the ramp tables, log as before, and call the same routine when the direction is 0 or 1. Two small static helpers do the mechanical work: one writes an alternating ±value run from a start index, and one interleaves two equal-length arrays into a target.

The obvious lighter alternative is to give smooth and smoothFromIdle array literals with the direction 0 values, as the frames already have. That closes the zero-buffer gap but adds a third hand-written copy of the same numbers. The next person touching a ramp value would have to keep three places in step.

Another option is for the constructor simply to call adjustDirection(0). I prefer not to do that, because adjustDirection is public, may be overridden, and logs every call. Running it from a constructor would log on every construction and call an overridable method on a half-built object.

For the ramp values I add two static final tables, PEAK_TO_IDLE and VALLEY_TO_IDLE, holding -34, -66, -98, -117 and 12, 31, 63, 95. A fill routine copies them into peak2idleSmooth and valley2idleSmooth, and writes them reversed into idle2peakSmooth and idle2valleySmooth. That gives -117, -98, -66, -34 and 95, 63, 31, 12, which are exactly the values the present assignments produce.

I keep the four instance ramp arrays and all existing field names, because classes in the package may read them. adjustDirection still refills the ramps on every call, as it does now, even for a direction that is neither 0 nor 1. For such a direction it still leaves the frames and smoothing arrays untouched, so its own doc comment remains true.

The frame fields keep their names and lengths: four samples for positive, negative and stop, six for start. They become sized arrays whose contents the constructor writes, so there is no second source for the direction 0 samples. The case 0 buffer size is computed from those lengths, so it does not move. I also must remember the -128 pair at the head of startFrame. The routine writes indices 0 and 1 explicitly and starts the alternating run at index 2, matching both branches today.

I want to check both directions against the present literals. For direction 1 the sign is -1. negativeFrame becomes -1, 1, -1, 1 and positiveFrame becomes 1, -1, 1, -1. stopFrame is 1, -1, 1, -1, and startFrame is -128, -128, -1, 1, -1, 1, all as in the direction 1 branch. smooth interleaves valley then peak: 12, -34, 31, -66, 63, -98, 95, -117. smoothFromIdle interleaves idle2peak then idle2valley: -117, 95, -98, 63, -66, 31, -34, 12.

For direction 0 everything flips back to the current literals. smooth becomes -34, 12, -66, 31, -98, 63, -117, 95 and smoothFromIdle becomes 95, -117, 63, -98, 31, -66, 12, -34. A whole nibble also comes out unchanged. With direction 1 and flag 0x05, the start frame is -128, -128, -1, 1, -1, 1. The first bit, a 1, gives -1, 1, -1, 1, then -128, -128, then 1, -1, 1, -1. That is the same byte sequence the present frames produce.

The only change a caller can observe is on a fresh object. Flags 0x50 and 0x60 now return the direction 0 ramps instead of zeros. Everything else on a fresh object was already in its direction 0 state and stays identical. The comments at the top of the file, on smooth, and on the frame fields all describe the old initial state, so each needs rewording. The per-branch value comments move onto the new routine and keep the same listed sequences.

The explicit no-argument constructor is public, like the implicit one it replaces, and still chains to the superclass no-argument constructor. Existing construction therefore compiles as before, assuming the parent's constructor does not itself depend on these fields, which it probably cannot since they are not initialised before it runs.

A test should pin several things down. On a new object, flags 0x50, 0x60 and 0xF0 must return the direction 0 sequences listed above. After adjustDirection(1) and then adjustDirection(0), every flag from 0x00 to 0x0F and each of 0x50, 0x60, 0x70 and 0xF0 must equal the values the hand-written branches give. The test should also check that adjustDirection(2) after adjustDirection(1) leaves the direction 1 frames in place, and that a returned buffer can be modified without touching the shared arrays.

@@ -1,11 +1,11 @@
 /*
  * Builds byte sample buffers for framing segments or for one four-bit value, with polarity set by
- * adjustDirection. adjustDirection fills four four-sample ramp tables, flips the signs in the
- * positive, negative, start and stop frames, and interleaves the ramps into the two eight-sample
- * smoothing arrays. getWaveBufferDataByFlag picks a segment from the high four bits of a flag and
- * returns a new array copied from these shared fields, so its output follows whatever
- * adjustDirection last set. Until adjustDirection runs with 0 or 1, the smoothing arrays stay all
- * zero and the other frames keep their initial values, which equal the direction 0 settings.
+ * adjustDirection. Every polarity dependent sample (the positive, negative, start and stop frames
+ * and the two eight-sample smoothing arrays) is written from the four four-sample ramp tables by
+ * one routine, which the constructor runs for direction 0 and adjustDirection runs for 0 or 1.
+ * getWaveBufferDataByFlag picks a segment from the high four bits of a flag and returns a new
+ * array copied from these shared fields, so its output follows whatever direction was last set,
+ * and a new object already gives complete direction 0 segments, smoothing included.
  */
 package com.zallatia.unimagsdk.io;
 
@@ -18,21 +18,36 @@
      */
     byte peak2idleSmooth[] = new byte[4], valley2idleSmooth[] = new byte[4], idle2peakSmooth[] = new byte[4], idle2valleySmooth[] = new byte[4];
     /**
-     * Interleaves the two ramps toward idle; stays all zero until adjustDirection runs with 0 or
-     * 1.
+     * Ramp samples from the peak and from the valley back to idle; the ramp tables are refilled
+     * from these on construction and on every adjustDirection call.
+     */
+    static final byte PEAK_TO_IDLE[] = new byte[] {-34, -66, -98, -117};
+    static final byte VALLEY_TO_IDLE[] = new byte[] {12, 31, 63, 95};
+    /**
+     * Interleaves the two ramps toward idle in the order of the current direction; the
+     * constructor fills it for direction 0.
      */
     byte smooth[] =new byte[8];
     byte smoothFromIdle[] =new byte[8];
     byte lineFrame[] = new byte[] {-128, -128};//1000 0000
     byte idleLineFrame[] = new byte[] {-128, -128, -128, -128};
     /**
-     * The initial signs of the positive, negative, start and stop frames match what
-     * adjustDirection sets for direction 0.
-     */
-    byte negativeFrame[] = new byte[] {1, -1, 1, -1};
-    byte positiveFrame[] = new byte[] {-1, 1, -1, 1};
-    byte startFrame[] = new byte[] { -128, -128, 1, -1, 1, -1};
-    byte stopFrame[]  = new byte[] { -1,1, -1, 1,};//1111 1111
+     * The positive, negative, start and stop frames only fix their sample counts here; their
+     * samples are written for direction 0 by the constructor and rewritten by adjustDirection.
+     */
+    byte negativeFrame[] = new byte[4];
+    byte positiveFrame[] = new byte[4];
+    byte startFrame[] = new byte[6];
+    byte stopFrame[]  = new byte[4];//1111 1111
+    
+    /**
+     * Starts in direction 0, so every segment, the smoothing arrays included, is complete before
+     * adjustDirection is first called.
+     */
+    public CommandManageUARTWaveform24K() {
+    	fillRampTables();
+    	applyDirection(0);
+    }
     
     
     /**
@@ -41,98 +56,78 @@
      * pair at the head of startFrame stays the same.
      */
     public void adjustDirection(int direction) {
-    	peak2idleSmooth[0]=-34;peak2idleSmooth[1]=-66;peak2idleSmooth[2]=-98;peak2idleSmooth[3]=-117;
-    	valley2idleSmooth[0]=12;valley2idleSmooth[1]=31;valley2idleSmooth[2]=63;valley2idleSmooth[3]=95;
-    	
-    	
-    	idle2peakSmooth[3]=-34;idle2peakSmooth[2]=-66;idle2peakSmooth[1]=-98;idle2peakSmooth[0]=-117;
-    	idle2valleySmooth[3]=12;idle2valleySmooth[2]=31;idle2valleySmooth[1]=63;idle2valleySmooth[0]=95;
-    			
+    	fillRampTables();
     	Log.d("^^^^^^^^", "adjustDirection 24K");
+		if (direction == 0 || direction == 1) {
+			applyDirection(direction);
+		}
+		
+	}
+    
+    
+    /**
+     * Copies the ramp constants into the four ramp tables, the idle2 tables in reverse order, so
+     * idle2peakSmooth becomes -117, -98, -66, -34 and idle2valleySmooth becomes 95, 63, 31, 12.
+     */
+    private void fillRampTables() {
+    	int last = PEAK_TO_IDLE.length - 1;
+    	for (int i = 0; i <= last; i++) {
+    		peak2idleSmooth[i] = PEAK_TO_IDLE[i];
+    		valley2idleSmooth[i] = VALLEY_TO_IDLE[i];
+    		idle2peakSmooth[last - i] = PEAK_TO_IDLE[i];
+    		idle2valleySmooth[last - i] = VALLEY_TO_IDLE[i];
+    	}
+    }
+    
+    /**
+     * Writes every polarity dependent sample for direction 0 or 1 from the ramp tables. The sign
+     * is the first sample of a negative frame: 1 for direction 0 and -1 for direction 1. The -128
+     * pair at the head of startFrame is the same in both directions.
+     */
+    private void applyDirection(int direction) {
+    	byte sign = (byte) (direction == 1 ? -1 : 1);
+    	
+    	fillAlternating(negativeFrame, 0, sign);
+    	fillAlternating(positiveFrame, 0, (byte) -sign);
+    	fillAlternating(stopFrame, 0, (byte) -sign);
+    	
+    	startFrame[0] = -128;
+    	startFrame[1] = -128;
+    	fillAlternating(startFrame, 2, sign);
+    	
 		if (direction == 1) {
-			positiveFrame[0] = 1;
-			positiveFrame[1] = -1;
-			positiveFrame[2] = 1;
-			positiveFrame[3] = -1;
-
-			negativeFrame[0] = -1;
-			negativeFrame[1] = 1;
-			negativeFrame[2] = -1;
-			negativeFrame[3] = 1;
-
-
-			startFrame[0] = -128;
-			startFrame[1] = -128;
-			startFrame[2] = -1;
-			startFrame[3] = 1;
-			startFrame[4] = -1;
-			startFrame[5] = 1;
-			
-
-			stopFrame[0] = 1;stopFrame[1] = -1;stopFrame[2] = 1;stopFrame[3] = -1;
-			
-			
 			// Direction 1 puts the valley ramp first, so smooth becomes 12, -34, 31, -66, 63, -98,
 			// 95, -117.
-			smooth[0] =valley2idleSmooth[0];smooth[1] = peak2idleSmooth[0];
-			smooth[2] =valley2idleSmooth[1];smooth[3] = peak2idleSmooth[1];
-			smooth[4] =valley2idleSmooth[2];smooth[5] = peak2idleSmooth[2];
-			smooth[6] =valley2idleSmooth[3];smooth[7] = peak2idleSmooth[3];
-			
-			
-			
+			interleave(valley2idleSmooth, peak2idleSmooth, smooth);
 			// The order starts from the far end of each ramp: -117, 95, -98, 63, -66, 31, -34, 12.
-			smoothFromIdle[0] =idle2peakSmooth[0];smoothFromIdle[1] = idle2valleySmooth[0];
-			smoothFromIdle[2] =idle2peakSmooth[1];smoothFromIdle[3] = idle2valleySmooth[1];
-			smoothFromIdle[4] =idle2peakSmooth[2];smoothFromIdle[5] = idle2valleySmooth[2];
-			smoothFromIdle[6] =idle2peakSmooth[3];smoothFromIdle[7] = idle2valleySmooth[3];
-			
-			
-			
-
-		} else if (direction == 0) {
-			positiveFrame[0] = -1;
-			positiveFrame[1] = 1;
-			positiveFrame[2] = -1;
-			positiveFrame[3] = 1;
-
-			negativeFrame[0] = 1;
-			negativeFrame[1] = -1;
-			negativeFrame[2] = 1;
-			negativeFrame[3] = -1;
-
-			stopFrame[0] = -1;
-			stopFrame[1] = 1;
-			stopFrame[2] = -1;
-			stopFrame[3] = 1;
-
-			startFrame[0] = -128;
-			startFrame[1] = -128;
-			startFrame[2] = 1;
-			startFrame[3] = -1;
-			startFrame[4] = 1;
-			startFrame[5] = -1;
-			
-
-
+			interleave(idle2peakSmooth, idle2valleySmooth, smoothFromIdle);
+		} else {
 			// Direction 0 puts the peak ramp first, so smooth becomes -34, 12, -66, 31, -98, 63,
 			// -117, 95.
-			smooth[0] =peak2idleSmooth[0];smooth[1] = valley2idleSmooth[0];
-						smooth[2] =peak2idleSmooth[1];smooth[3] = valley2idleSmooth[1];
-						smooth[4] =peak2idleSmooth[2];smooth[5] = valley2idleSmooth[2];
-						smooth[6] =peak2idleSmooth[3];smooth[7] = valley2idleSmooth[3]; 
-						
-						
-						// This mirrors the direction 1 order: 95, -117, 63, -98, 31, -66, 12, -34.
-						smoothFromIdle[0] =idle2valleySmooth[0];smoothFromIdle[1] = idle2peakSmooth[0];
-						smoothFromIdle[2] =idle2valleySmooth[1];smoothFromIdle[3] = idle2peakSmooth[1];
-						smoothFromIdle[4] =idle2valleySmooth[2];smoothFromIdle[5] = idle2peakSmooth[2];
-						smoothFromIdle[6] =idle2valleySmooth[3];smoothFromIdle[7] = idle2peakSmooth[3];
-						
+			interleave(peak2idleSmooth, valley2idleSmooth, smooth);
+			// This mirrors the direction 1 order: 95, -117, 63, -98, 31, -66, 12, -34.
+			interleave(idle2valleySmooth, idle2peakSmooth, smoothFromIdle);
 		}
-		
-	}
-    
+    }
+    
+    /**
+     * Writes first, -first, first, ... into target from index from to its end.
+     */
+    private static void fillAlternating(byte[] target, int from, byte first) {
+    	for (int i = from; i < target.length; i++) {
+    		target[i] = ((i - from) % 2 == 0) ? first : (byte) -first;
+    	}
+    }
+    
+    /**
+     * Writes first[0], second[0], first[1], second[1], ... into target.
+     */
+    private static void interleave(byte[] first, byte[] second, byte[] target) {
+    	for (int i = 0; i < first.length; i++) {
+    		target[2 * i] = first[i];
+    		target[2 * i + 1] = second[i];
+    	}
+    }
     
     /**
      * Returns null when the high four bits of flag are not 0, 5, 6, 7 or 15. Each case copies the
